Lowering a String to native code does more work than the bytes require. Every call, whether the String is passed on its own or nested in a record, sets up a fresh charset encoder, encodes into a temporary heap buffer and then copies that buffer into the native one. Records with several short text fields pay this cost for each field. Please make String lowering and writing cheap, without per-call temporary objects. The bytes on the wire, the exact buffer size for a standalone String and the CharacterCodingException for an unpaired surrogate must stay as they are.

Both String paths, lower and write, start with toUtf8. That function calls Charsets.UTF_8.newEncoder(), sets onMalformedInput to REPORT, wraps the value in a CharBuffer and lets encode return a new ByteBuffer. The caller then copies that ByteBuffer into the buffer that actually crosses the boundary. The temporary result is read through limit(), twice in lower and once in write, and once through put, and after that it is garbage.

For one String this means an encoder, a CharBuffer and at least one heap buffer, none of which outlives the call. The encode overload that allocates its own output has to guess the size, probably from the encoder's average bytes per char, and it grows the buffer when the guess is too small. Text with many non-ASCII characters therefore probably pays for a second allocation and another copy.

The cost matters because it is paid per field and not per call into native code. Converters such as the one for VerificationMethod call FfiConverterString.write(value.id, buf), and the error converters write their message the same way. Most such strings are probably short, so the fixed setup is large compared with the few bytes that are encoded.

The encoder is there for a good reason. With REPORT, an unpaired surrogate throws CharacterCodingException, whereas value.toByteArray(Charsets.UTF_8) would silently substitute a replacement byte. I have to keep that guarantee, so I cannot simply swap in toByteArray and leave it there.

Keeping one encoder and reusing it is the obvious smaller step, but an encoder is stateful and not safe to share between threads. It would need a ThreadLocal or a lock, and the temporary ByteBuffer would remain unless I also encoded into the target directly. Validating first and then calling toByteArray would be correct, but it still allocates an array per String only to copy it once. UTF-8 is simple enough that writing it straight into buf removes all of these objects.

I split the work into two private helpers. utf8Size walks the UTF-16 units, returns the exact byte count and rejects unpaired surrogates. putUtf8 then walks them again and puts each byte into the destination. Two passes over a short String involve only comparisons and arithmetic, and knowing the size up front solves two problems at once: lower can still allocate exactly the encoded size, and write can put the length prefix before the bytes without going back to fill it in.

The counting starts from value.length, which is one byte per unit. A unit from 0x80 up to 0x7FF adds 1 and any higher non-surrogate unit adds 2. A valid surrogate pair is two units that encode to four bytes, so it also adds 2 and skips the second unit. Everything else is a surrogate without its partner, including a high surrogate at the very end of the String, which the i < length test catches before value[i] is read.

For that last case I throw MalformedInputException(1). It is a subclass of CharacterCodingException, and it is what a reporting encoder raises for a single bad unit, so a caller that catches CharacterCodingException sees no difference. The timing is also preserved. Today toUtf8 fails before RustBufferStruct.alloc in lower and before putInt in write; utf8Size sits in the same two positions, so a bad String still leaves no native buffer unfreed and no half-written field.

Take "hé" passed to lower. Today the encoder produces the bytes 68 C3 A9 in a temporary buffer, limit() is 3, alloc is asked for 3 and the bytes are copied over. With the new code utf8Size starts at 2, adds 1 for é and returns 3, so alloc is again asked for 3. putUtf8 then puts 68, then 0xC0 or (0xE9 shr 6), which is C3, and then the continuation byte A9, directly into the buffer. rbuf.len is 3 in both cases.

For write, "é" gives 00 00 00 02 C3 A9 under both versions, because the prefix is the byte count and not the character count. A pair such as D83D DE00 counts as 2 + 2 = 4 bytes, combines to code point 1F600 and comes out as F0 9F 98 80. The String consisting of "a" followed by a lone D800 throws from toUtf8 today and will throw from utf8Size.

putUtf8 relies on utf8Size having accepted the value: it treats any surrogate it meets as the first half of a pair and reads the next unit without checking. That is safe because a String is immutable and both callers run utf8Size first, but the precondition belongs in its comment so that nobody calls it on its own. An unexpectedly small buf still ends in BufferOverflowException, since the relative put checks the limit. The only difference is that some bytes of the String may already have been put by then.

The size is an Int, so it would wrap for a String whose encoding exceeds 2,147,483,647 bytes. The present code cannot handle such a value either, because its result has to fit into a single ByteBuffer, whose limit is also an Int. I leave that bound alone. I also leave allocationSize as 4 plus 3 bytes per unit, because making it exact would add another scan to every nested String for the sake of a tighter temporary allocation.

Putting bytes one by one gives up the bulk copy, and for very long strings a bulk copy from a heap array could be competitive. I still prefer the direct form for two reasons. Once lower has its native buffer, nothing in putUtf8 allocates, so a large String cannot run out of heap after alloc and leave that buffer behind. It also avoids a size threshold that I would have to justify by measurement. If long payloads turn out to matter, a benchmark on the target runtime should decide it.

Tests should compare the output of lower and write with value.toByteArray(Charsets.UTF_8) for well-formed strings around each boundary: the empty String, 7F, 80, 7FF, 800, FFFF, and the pairs for 10000 and 10FFFF. They should also check that capacity is requested exactly and that the prefix equals the byte count. A lone high surrogate at the end, a high surrogate followed by a letter and a lone low surrogate must each throw CharacterCodingException, with the position of buf unchanged after write fails.

@@ -5,8 +5,7 @@
  */
 package uniffi.runtime
 
-import java.nio.CharBuffer
-import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 /**
  * lift and lower handle a value passed on its own, while read and write handle a value nested
@@ -90,21 +89,73 @@
     }
 
     /**
-     * An unpaired surrogate in value makes encode throw CharacterCodingException instead of being
+     * The exact number of UTF-8 bytes value encodes to. An unpaired surrogate throws
+     * CharacterCodingException here, before anything is allocated or written, instead of being
      * sent as invalid UTF-8.
      */
-    private fun toUtf8(value: String): ByteBuffer =
-        Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
-        }
+    private fun utf8Size(value: String): Int {
+        val length = value.length
+        // One byte per UTF-16 unit, plus whatever each unit above ASCII adds.
+        var size = length
+        var i = 0
+        while (i < length) {
+            val c = value[i++]
+            when {
+                c < '\u0080' -> {}
+                c < '\u0800' -> size += 1
+                !c.isSurrogate() -> size += 2
+                c.isHighSurrogate() && i < length && value[i].isLowSurrogate() -> {
+                    // A surrogate pair is 2 units and 4 bytes.
+                    size += 2
+                    i++
+                }
+                else -> throw MalformedInputException(1)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Encodes value straight into buf, without an encoder or an intermediate array. value must
+     * already have passed [utf8Size], so a surrogate met here always starts a valid pair.
+     */
+    private fun putUtf8(value: String, buf: ByteBuffer) {
+        val length = value.length
+        var i = 0
+        while (i < length) {
+            val c = value[i++]
+            val unit = c.code
+            when {
+                unit < 0x80 -> buf.put(unit.toByte())
+                unit < 0x800 -> {
+                    buf.put((0xC0 or (unit shr 6)).toByte())
+                    buf.put(continuationByte(unit))
+                }
+                !c.isSurrogate() -> {
+                    buf.put((0xE0 or (unit shr 12)).toByte())
+                    buf.put(continuationByte(unit shr 6))
+                    buf.put(continuationByte(unit))
+                }
+                else -> {
+                    val codePoint = Character.toCodePoint(c, value[i++])
+                    buf.put((0xF0 or (codePoint shr 18)).toByte())
+                    buf.put(continuationByte(codePoint shr 12))
+                    buf.put(continuationByte(codePoint shr 6))
+                    buf.put(continuationByte(codePoint))
+                }
+            }
+        }
+    }
+
+    /** The UTF-8 byte 10xxxxxx that carries the lowest six bits of bits. */
+    private fun continuationByte(bits: Int): Byte = (0x80 or (bits and 0x3F)).toByte()
 
     override fun lower(value: String): RustBufferStruct.ByValue {
-        val bytes = toUtf8(value)
+        val size = utf8Size(value)
         // The buffer is sized exactly to the encoded bytes, with no prefix, to match lift.
-        val rbuf = RustBufferStruct.alloc(bytes.limit().toULong())
-        rbuf.byteBuffer(rbuf.capacity).put(bytes)
-        rbuf.len = bytes.limit().toLong()
+        val rbuf = RustBufferStruct.alloc(size.toULong())
+        putUtf8(value, rbuf.byteBuffer(rbuf.capacity))
+        rbuf.len = size.toLong()
         return rbuf
     }
 
@@ -112,10 +163,9 @@
     override fun allocationSize(value: String): ULong = 4UL + value.length.toULong() * 3UL
 
     override fun write(value: String, buf: ByteBuffer) {
-        val bytes = toUtf8(value)
         // The prefix counts bytes, not characters. Example: "é" is written as 00 00 00 02 C3 A9.
-        buf.putInt(bytes.limit())
-        buf.put(bytes)
+        buf.putInt(utf8Size(value))
+        putUtf8(value, buf)
     }
 }
 
